A fetch configuration filter holds the number of earlier periods as a plain int, so a filter whose count was never given reads as 0, exactly like one where 0 was chosen on purpose. Code that receives the filter cannot tell a deliberate "no earlier periods" from a missing setting, and so cannot apply a fallback or point out the gap. Let callers ask whether a count was given and, if so, which one, and let them withdraw a count given earlier. Anything that reads or sets the count today must keep working with the same results.

The filter stores the earlier period count in prePeriodCount, a primitive int. Its own comment admits the consequence: an unset count reads as 0, the same as an explicit 0. The setter only assigns the value, so once the object is filled there is no trace of whether anybody called it. The information is lost inside this class, and no caller can win it back from the outside.

That matters because 0 is a perfectly sensible choice here, meaning probably that only the current period counts. DataReaderCalHelper passes getPrePeriodCount() straight into the assembly of its date map, so a count somebody forgot to supply and a chosen 0 take the same path. That may be fine as a default, but code that wants to fall back to another number or flag an incomplete configuration has nothing to go on.

The obvious alternative is to turn the field and its accessors into Integer. The two retro switches, which are Boolean, show what that costs: a null there throws NullPointerException when unboxed. The reader hands the count on as it comes, probably to an int parameter, so a null would move the failure into code that works today. An Integer overload of the setter is no better, since two setters for one property can confuse bean tools that look setters up by reflection. A reserved number such as -1 would change what getPrePeriodCount() returns for an unset filter, and it would claim a value that the setter currently accepts like any other.

So I keep the int and record next to it whether it was given. A private boolean, prePeriodCountGiven, starts false and becomes true in setPrePeriodCount. A new method, findPrePeriodCount(), returns an OptionalInt that is empty while the flag is false and otherwise holds the stored count. One return value then answers both questions, and a caller who wants a fallback can use orElse without a second lookup. This needs an import of java.util.OptionalInt.

Because the setter takes an int, it has no way of saying "not given" again. clearPrePeriodCount() covers that: it puts the count back to 0 and the flag back to false, so the holder looks as it did before any count arrived. Resetting the number as well as the flag is important, otherwise getPrePeriodCount() would keep returning a count that was withdrawn.

Take a fresh filter. Now getPrePeriodCount() gives 0, and after setPrePeriodCount(0) it still gives 0, with nothing to separate the cases. With the flag both of those reads stay 0, but findPrePeriodCount() is empty in the first case and holds 0 in the second. After setPrePeriodCount(3) the getter gives 3 as before and the new method holds 3; after clearing, the getter is back to 0 and the new method is empty. A negative number is still stored unchecked and counts as given, because judging the value is not this holder's job.

I choose find and clear as prefixes on purpose. A get or is method would look like another bean property, and if the object is ever turned into JSON by its getters, the output would gain a field. One limit remains: copying an unset filter through getPrePeriodCount() and setPrePeriodCount() marks the copy as given with 0, since the setter really is called. The setter's comment should say that every call counts. The class comment also needs adjusting, as "no logic" is no longer quite true, and so does the field comment, which should point to the flag.

A test should pin down the fresh filter, an explicit 0, a positive count, and a set followed by a clear, checking both the old getter and the new method each time. The explicit 0 is the case that matters most, because an implementation that compared the number with 0 instead of keeping a flag would pass all the others. Setting a count again after clearing it is worth one more check, to show that the flag comes back.

@@ -4,10 +4,12 @@
 package kd.swc.hscs.common.vo.fetch;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 /**
- * A filter holder with no logic; each setter stores its value, including list references, as
- * given.
+ * A filter holder with almost no logic; each setter stores its value, including list references,
+ * as given. The one thing it tracks besides the values is whether an earlier period count was
+ * given, see {@link #findPrePeriodCount()}.
  */
 public class FetchConfigFilterInfo {
 
@@ -36,9 +38,14 @@
      */
     private List<Long> calScene;
     /**
-     * An int, so an unset count reads as 0, the same as an explicit 0.
+     * An int, so getPrePeriodCount() reads an unset count as 0, the same as an explicit 0;
+     * prePeriodCountGiven tells the two apart.
      */
     private int prePeriodCount;
+    /**
+     * True once setPrePeriodCount was called, whatever the count, until clearPrePeriodCount.
+     */
+    private boolean prePeriodCountGiven;
     /**
      * Both retro switches are Boolean, so each can be true, false or null; unboxing a null one
      * throws NullPointerException.
@@ -134,8 +141,12 @@
         return prePeriodCount;
     }
 
+    /**
+     * Stores the count and marks it as given; every call counts, also one that passes 0.
+     */
     public void setPrePeriodCount(int prePeriodCount) {
         this.prePeriodCount = prePeriodCount;
+        this.prePeriodCountGiven = true;
     }
 
     public Boolean getContainRetroResult() {
@@ -161,4 +172,23 @@
     public void setFilterEntryInfoList(List<FilterEntryInfo> filterEntryInfoList) {
         this.filterEntryInfoList = filterEntryInfoList;
     }
+
+    /**
+     * Tells an unset earlier period count from an explicit 0. Not named as a getter, so that it
+     * does not count as a bean property.
+     *
+     * @return the count as it was set, or empty if none was given
+     */
+    public OptionalInt findPrePeriodCount() {
+        return prePeriodCountGiven ? OptionalInt.of(prePeriodCount) : OptionalInt.empty();
+    }
+
+    /**
+     * Withdraws the earlier period count: getPrePeriodCount() reads 0 again and
+     * findPrePeriodCount() is empty until the next setPrePeriodCount call.
+     */
+    public void clearPrePeriodCount() {
+        this.prePeriodCount = 0;
+        this.prePeriodCountGiven = false;
+    }
 }
